A model entry's rank is its position in the feed, counted from 1, but the ten-argument constructor and setRank store whatever int they receive. A rank of 0 or a negative rank from an off-by-one or an unset counter is kept silently and shows up later as a wrong position. Invalid ranks should be refused where they are set, and the class documentation should say so.

Today the rank field is a plain int. Both the ten-argument constructor and setRank copy their argument straight into it with `this.rank = rank`, and the field's own comment says there is no range check. Because nothing checks the value, any number fits. A rank of 0 or -5 is stored and returned by getRank exactly as given. The only state in which 0 is legitimate is the "not yet set" state of an object built with the empty constructor, and the comment already describes that.

Ranks come from the feed position. The main activity builds entries with `new Model(i + 1, ...)`, where the loop index probably starts at 0, so correct callers always pass 1 or more. A value below 1 can only mean a caller bug, such as passing `i` instead of `i + 1` or forgetting to set a counter. The current code turns that bug into quietly wrong data instead of a failure at the point of the mistake. I want the constructor and setRank to reject anything below 1 with an IllegalArgumentException, and the field comment, which would otherwise become false, should describe the new rule.

I could clamp the value to 1 or ignore bad values in the setter. That would hide exactly the off-by-one I want to surface and make two entries share rank 1, so throwing is better. To keep the rule in one place, both entry points go through a small private static helper that checks the value and returns it. The empty constructor stays as it is. It still leaves rank at 0 until setRank is called, because that 0 means "unset" rather than a rank a caller chose. The check sits on the first assignment in the constructor, so a bad rank throws before any other field is written and no half-filled object escapes. No String field changes, the getters are untouched, and every existing caller passing `i + 1` keeps working.

For example, `new Model(0, ...)` currently produces an object whose getRank returns 0. With the change it throws IllegalArgumentException with the message "rank must be at least 1, was 0". `setRank(-2)` currently stores -2 and will now throw "rank must be at least 1, was -2". `setRank(3)` and `new Model(1, ...)` behave exactly as before, and getRank returns 3 and 1.

A test should cover the boundary in both entry points. Rank 1 is accepted by the constructor and by setRank, 0 and a negative value throw from each, and a default-constructed object still reports 0. I should also check whether anything calls setRank(0) to reset an entry. I expect nothing does, since entries are built through the constructor, but if such a call exists it would now throw and would need its own change.

@@ -7,8 +7,8 @@
 
 public class Model {
     /**
-     * A plain int with no range check; an object built with the empty constructor reports 0 here
-     * until setRank is called.
+     * Position in the feed, counted from 1. An object built with the empty constructor reports 0
+     * here until setRank is called; the ten-argument constructor and setRank reject anything below 1.
      */
     private int rank;
     private String imname, rights, imprice;
@@ -24,10 +24,11 @@
 
     /**
      * Arguments are assigned in declaration order. Nine of them are Strings, so swapping two (for
-     * example title and link) compiles without complaint and stores the wrong values.
+     * example title and link) compiles without complaint and stores the wrong values. A rank below
+     * 1 is rejected with an IllegalArgumentException before any field is assigned.
      */
     public Model(int rank, String imname, String rights, String imprice, String imimage, String imartist, String title, String link, String category, String imreleaseDate) {
-        this.rank = rank;
+        this.rank = checkRank(rank);
         this.imname = imname;
         this.rights = rights;
         this.imprice = imprice;
@@ -49,7 +50,18 @@
     }
 
     public void setRank(int rank) {
-        this.rank = rank;
+        this.rank = checkRank(rank);
+    }
+
+    /**
+     * Ranks in the feed start at 1, so 0 and negative values can only come from an off-by-one or
+     * an unset counter. Failing here keeps such a value from reaching the list unnoticed.
+     */
+    private static int checkRank(int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("rank must be at least 1, was " + rank);
+        }
+        return rank;
     }
 
     public void setImname(String imname) {
